Every view this screen hides when tapped comes back as soon as the activity is recreated, for example on rotation, because nothing records which ones were hidden. The screen also builds a Chronometer that is never attached to the window or started, so no timer ever shows. The screen should show a running timer. A recreated activity should restore both the hidden views and the elapsed time rather than resetting them. Today a simple rotation throws away everything the user did on the screen.

Right now onCreate inflates the layout and looks up eight views by id. It attaches an anonymous click listener to each one that sets that view to INVISIBLE. Then it calls runStep01, which forwards down the chain to runStep11 and finally to showChronometer. That method makes a new Chronometer bound to the activity, sets it VISIBLE and lets it fall out of scope. After that a local EleventTextHolder is filled with twelve strings and a toast is queued. The header comment says plainly that no state is kept in fields. The click listeners are the only thing that outlives onCreate.

This causes two separate faults on the screen. First, a view's visibility is not part of the state a View saves for itself. A configuration change destroys the activity and runs onCreate again on a freshly inflated layout, and every view starts out visible again. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so what the user hid is lost. Second, the Chronometer is created but never added to any view hierarchy and never started. It never draws and never ticks. Setting it VISIBLE changes nothing, because that is already the default for a new view, as the method's own comment says.

Take an example. The user taps the second and fifth views, waits about forty-two seconds and rotates the device. Under the present lines the new instance shows all eight views and no timer, because there was never a timer to show. Under the new lines, onSaveInstanceState stores the hidden flags as false, true, false, false, true, false, false, false, and an elapsed time of about 42000 milliseconds. The new onCreate hides the second and fifth views again. It sets the chronometer's base to the current elapsedRealtime minus 42000, so the timer shows 00:42 and keeps counting.

The eight blocks are identical apart from the id and the variable name. Restoring state has to touch each of them, and so does saving it. Adding that to eight copies would mean eight more sets of near-identical lines that could drift apart. So I replace them with a single static array of the eight ids, in the same order as today, and a loop. The loop looks up each view, keeps it in an instance array, attaches the same hide-on-click listener and re-applies INVISIBLE when the restored flags say so. The order of the id array also fixes the order of the saved boolean array. That order is the only contract between the save side and the restore side, and keeping it in one constant makes it hard to break. What a tap does is unchanged: the listener still sets INVISIBLE, and the comment about INVISIBLE keeping the layout space stays where it belongs.

The listener still captures a final local, now named view, inside the loop body. Each iteration declares its own final variable, so each listener hides exactly its own view, as before. I keep the comment explaining why the anonymous class can read it, reworded for the loop.

For the timer I keep the runStep chain as it is. Those methods are package-visible and may be relied on, and the chain already ends in showChronometer, which is the natural place for the timer to appear. showChronometer now stores the Chronometer in a field and sets its base from a field that onCreate fills just before runStep01. It adds the timer with addContentView and wrap-content layout params, then starts it. I chose addContentView over finding a container in the layout because I know only the eight ids the file already uses. Nothing tells me which view in the layout, if any, is a ViewGroup that could hold extra children. addContentView puts the timer into the activity's content frame on top of the inflated layout, which always works. The redundant setVisibility(VISIBLE) call goes, and the method comment changes to describe what now happens.

The base has to be computed before runStep01 runs, because showChronometer has no parameters and I do not want to change its signature. So onCreate reads the saved elapsed time, defaulting to 0, and sets chronometerBase to SystemClock.elapsedRealtime() minus that value. On a first launch that gives the current time, so the timer starts at 00:00. The comment above runStep01 needs one more sentence saying the base must already be set when the chain reaches showChronometer.

For the saved value I store the elapsed duration, not the raw base. A base is only meaningful against the elapsedRealtime clock of the moment it was taken. Storing the elapsed time and rebuilding the base on restore works both for a plain configuration change and for a process that the system killed and later restored. The time between the save and the restore is not counted after a process death. For a screen-local timer I think that is right, since the user was not looking at it.

onSaveInstanceState calls super first, so the framework still saves the views' own state. It then writes a boolean array with one entry per hideable view, true when that view is INVISIBLE, and the elapsed time computed from the chronometer's current base. By the time the activity can be saved, onCreate has finished, so both the view array and the chronometer field are set. Even so, I do not want the save path to depend on that ordering more than it must, so I guard the chronometer write with a null check.

The restore side is defensive about a bundle that does not match. If the hidden-views key is missing, getBooleanArray returns null and nothing is re-hidden. If the array is shorter than the id list, only the indexes it covers are used, because the check is i < hidden.length. A missing elapsed key gives 0 through getLong's default, which restarts the timer rather than failing.

Some things stay exactly as they are. The layout id, the toast with its string resource and LENGTH_SHORT, and the twelve holder assignments are not touched. The toast will still show again after every recreation, as it does now, because the task does not ask to change that.

There is new state in fields now, so the header comment's claim that nothing is kept in fields is false and has to be rewritten. The new header says the chain adds a running timer over the layout, and that hidden views and the timer's elapsed time survive recreation. New imports are needed: SystemClock for elapsedRealtime, and ViewGroup for the layout params passed to addContentView.

A test should recreate the activity after hiding a subset of the views. It should check that exactly those views, by position in the id order, come back INVISIBLE and the others VISIBLE. It should also check that the chronometer is attached to the window after onCreate and that its base lies at or before the current elapsedRealtime. After a recreation with a known saved elapsed time, the base should be that many milliseconds earlier than the clock. A bundle with no keys at all should give all views visible and a timer starting from zero.

@@ -1,20 +1,38 @@
 /*
  * Loads a layout and wires eight of its views so that tapping any one hides that same view. It
- * then runs a pass-through call chain, fills a local EleventTextHolder with twelve fixed strings
- * and shows a short toast. All of it runs once, on the main thread, inside onCreate. After setup
- * the click listeners are the only lasting effect, and no state is kept in fields.
+ * then runs a pass-through call chain that adds a running Chronometer on top of the layout, fills
+ * a local EleventTextHolder with twelve fixed strings and shows a short toast. Which views are
+ * hidden and how long the chronometer has been running are saved with the instance state, so a
+ * rotation or other recreation of the activity restores both instead of starting over.
  */
 package com.caldano.cloning.lulu.eoc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_CHRONOMETER_ELAPSED = "chronometer_elapsed";
+
+    // The views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.butdd, R.id.tobdgexweus, R.id.fvadz, R.id.fagzzevmv,
+            R.id.lqtvl, R.id.nahtqdlen, R.id.imwnk, R.id.kqtvpk
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private Chronometer chronometer;
+    // Set in onCreate before runStep01 so showChronometer can read it.
+    private long chronometerBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,78 +43,40 @@
         // returns null and the setOnClickListener after it throws NullPointerException.
         setContentView(R.layout.jsdf_layout_ifsfvuom);
 
+        // Flags saved by onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS; null on a fresh
+        // start or when the bundle does not carry them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
         // Each listener hides the view it is attached to.
-        final View view1 = findViewById(R.id.butdd);
-        // The anonymous listener can read view1 only because it is a final local; v is the same
-        // view here, so either reference works.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift when it disappears.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // The anonymous listener can read view only because it is a final local, declared
+            // afresh on every pass; v is the same view here, so either reference works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                    // views do not shift when it disappears.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Visibility is not part of a view's own saved state, so re-apply what was hidden.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View view2 = findViewById(R.id.tobdgexweus);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.fvadz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fagzzevmv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.lqtvl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.nahtqdlen);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.imwnk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.kqtvpk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The elapsed time, not the base, is saved, because a base only means something against
+        // the elapsedRealtime clock of the moment it was taken.
+        long elapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHRONOMETER_ELAPSED, 0L) : 0L;
+        chronometerBase = SystemClock.elapsedRealtime() - elapsed;
 
         // Runs to completion before the holder is built: runStep01 forwards through runStep02 to
         // runStep11, eleven frames deep, and only the last one does work by calling
-        // showChronometer.
+        // showChronometer, which reads chronometerBase set just above.
         runStep01();
         EleventTextHolder eletventHolder = new EleventTextHolder();
         // The fields are assigned out of numeric order; each is an independent assignment, so the
@@ -117,6 +97,20 @@
         // getString resolves the text for the current locale and configuration; show only queues
         // the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.jsdf_qsugqsqdppx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        if (chronometer != null) {
+            outState.putLong(STATE_CHRONOMETER_ELAPSED,
+                    SystemClock.elapsedRealtime() - chronometer.getBase());
+        }
     }
 
     void runStep01() {
@@ -164,12 +158,15 @@
     }
 
     /**
-     * Creates a Chronometer bound to this activity's Context and sets it VISIBLE, which is already
-     * the default for a new view.
+     * Creates a Chronometer bound to this activity's Context, counting from chronometerBase, adds
+     * it on top of the inflated layout and starts it.
      */
     void showChronometer() {
-        Chronometer chrono = new Chronometer(this);
-        chrono.setVisibility(View.VISIBLE);
+        chronometer = new Chronometer(this);
+        chronometer.setBase(chronometerBase);
+        addContentView(chronometer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chronometer.start();
     }
 
 }
